The large-array side of the int array pool keeps only one array size: the biggest request seen so far. After a single oversized request, every later request above 256 elements gets an array of that peak size, even when it needs far less. Arrays in use at the moment the peak grows are also dropped from the pool for good, so they are never recycled. Large requests should instead be served from arrays close to their own size, with arrays of different sizes pooled side by side. The reported free-large count should still count arrays.

The pool has two tiers. Requests of 256 elements or fewer always get a fixed 256-element array, recycled from freeSmall or newly allocated, and that tier is fine. Larger requests go through a single global maxSize. When a request exceeds maxSize, maxSize is raised to that size, freeLarge and inUseLarge are both cleared, and a fresh array of the new maxSize is handed out. Any other large request gets an array of exactly maxSize, either recycled from freeLarge or newly allocated.

Two problems follow. First, maxSize only ever grows, so one unusually large request inflates every later large allocation. A caller asking for 300 elements after someone once asked for 65536 gets a 65536-element array. The callers all pass width * height, and biome layers can plausibly vary quite a bit in area, so this overshoot is likely. Second, clearing inUseLarge when maxSize grows throws away references to arrays that callers still hold. Those arrays are never handed back by releaseAll, so the pool forgets them and allocates new ones. The smaller arrays in freeLarge are also discarded, which is right only because they would now be too small.

I want large arrays grouped by size class, with one free list per class. A request is served from its class only, and releaseAll returns each in-use array to the class matching its length. Arrays of different classes then live side by side, and no request forces the others to grow. So freeLarge becomes a map from capacity to a list of free arrays. inUseLarge stays a flat list, because on release the array's own length tells me which bucket it belongs to.

For the size classes I round up to the next power of two. The code already suggests another option, which is to keep exact sizes as keys. That would only recycle an array for a request of exactly the same size, so callers with slightly different areas would never share arrays and the map could collect many nearly empty buckets. Powers of two keep the number of buckets logarithmic and let nearby sizes share. The cost is up to a factor of two in wasted space per array. That is a bounded waste, unlike today's unbounded growth to the peak. A finer scheme such as rounding to multiples of 256 would waste less, but it multiplies the number of buckets for little real gain here.

The rounding is Integer.highestOneBit(size - 1) << 1. For sizes above 256 this gives the smallest power of two that is at least size: 257 gives 512, 512 gives 512 because highestOneBit(511) is 256, and 513 gives 1024. The edge case is overflow. For size above 1 << 30, shifting the highest bit left would produce Integer.MIN_VALUE. So for those sizes I use the requested size itself as the capacity. Such arrays are rare and close to the JVM's limits, and exact-size buckets for them are harmless. At exactly 1 << 30 the formula still works: highestOneBit of 2^30 - 1 is 2^29, shifted gives 2^30.

releaseAll currently drops one array from freeLarge and one from freeSmall before moving the in-use arrays back, so idle capacity drains slowly over repeated releases. I keep that gradual trimming but apply it per bucket: each size class loses one free array per release. When a bucket becomes empty I remove it from the map, so a size class that is no longer requested eventually disappears entirely rather than lingering as an empty list. The iteration uses the map's values iterator so the removal is safe during traversal. This is a real change in how fast the large tier shrinks. With several active classes, more than one large array may be dropped per release. That is the point of pooling per class, though: each class trims its own surplus. The surrounding try/catch that rethrows FormattedArgumentException stays as it is, wrapping the new loop the same way it wrapped the old two lines.

Moving in-use arrays back replaces freeLarge.addAll(inUseLarge) with a loop. The loop looks up the bucket for array.length, creates it with Lists.newArrayList() if missing, and appends. The order of operations in releaseAll is unchanged: trim, then refill, then clear both in-use lists. Because arrays carry their length, no bookkeeping of the requested size is needed.

getStats has to keep printing the same shape of text with the same labels in the same order. Its free-large figure must remain a count of arrays. With a map, freeLarge.size() would now count buckets, so I add a small private helper that sums the sizes of all bucket lists and use it in place of that term. The other three figures are untouched.

To support the map I import Maps from Guava, which the class already uses through Lists, plus java.util.Map and java.util.Iterator. I type the new map and inUseLarge with int[] generics so the large-branch code needs no casts. I leave the small-tier raw lists and their casts alone, since nothing about them changes. The maxSize field goes away because nothing depends on it once the large tier is bucketed. It is private, so no other class can be relying on it.

Callers are unaffected in what they can rely on. Every use passes width * height and gets back an array at least that long. Previously the length was maxSize, which was always at least size; now it is the size class, which is also at least size. Small requests behave exactly as before. Nothing promises zeroed contents either way: recycled large arrays come back with whatever data they last held, today and after the change.

A concrete run shows the difference. Today, allocate(300) on an empty pool sets maxSize to 300 and returns a 300-element array. allocate(65536) then raises maxSize to 65536, clears inUseLarge, which loses the 300-element array, and returns a 65536-element array. After releaseAll, another allocate(300) returns that 65536-element array. With size classes, allocate(300) returns a 512-element array and allocate(65536) a 65536-element one. After releaseAll, freeLarge has a 512 bucket and a 65536 bucket with one array each, and allocate(300) gets the 512-element array back. getStats would report two free large arrays after the change but only one today, because today that figure never includes the lost array.

A test should pin down several things. Large allocations return lengths that are powers of two at least the request, and exactly 1 << 30 maps to itself. A request just above 1 << 30 comes back at its own length. After releaseAll, an array of one size class is reused only by requests of that class, and a large request never inflates the arrays given to smaller ones. Repeated releaseAll calls with no allocations drain each bucket by one per call and then drop the empty bucket. The free-large figure in getStats equals the total number of pooled large arrays across all classes.

@@ -1,15 +1,18 @@
 package CysaRen;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IntArrayPool {
-   private static int maxSize = 256;
    private static List freeSmall = Lists.newArrayList();
    private static List inUseSmall = Lists.newArrayList();
-   private static List freeLarge = Lists.newArrayList();
-   private static List inUseLarge = Lists.newArrayList();
+   // Free large arrays grouped by capacity, one list per size class
+   private static Map<Integer, List<int[]>> freeLarge = Maps.newHashMap();
+   private static List<int[]> inUseLarge = Lists.newArrayList();
 
    public static synchronized int[] allocate(int size) {
       if (size <= 256) {
@@ -23,19 +26,16 @@
             inUseSmall.add(array);
             return array;
          }
-      } else if (size > maxSize) {
-         maxSize = size;
-         freeLarge.clear();
-         inUseLarge.clear();
-         int[] array = new int[maxSize];
-         inUseLarge.add(array);
-         return array;
-      } else if (freeLarge.isEmpty()) {
-         int[] array = new int[maxSize];
-         inUseLarge.add(array);
-         return array;
       } else {
-         int[] array = (int[])freeLarge.remove(freeLarge.size() - 1);
+         int capacity = largeCapacity(size);
+         List<int[]> bucket = freeLarge.get(capacity);
+         int[] array;
+         if (bucket == null || bucket.isEmpty()) {
+            array = new int[capacity];
+         } else {
+            array = bucket.remove(bucket.size() - 1);
+         }
+
          inUseLarge.add(array);
          return array;
       }
@@ -43,8 +43,16 @@
 
    public static synchronized void releaseAll() {
       try {
-         if (!freeLarge.isEmpty()) {
-            freeLarge.remove(freeLarge.size() - 1);
+         Iterator<List<int[]>> buckets = freeLarge.values().iterator();
+         while (buckets.hasNext()) {
+            List<int[]> bucket = buckets.next();
+            if (!bucket.isEmpty()) {
+               bucket.remove(bucket.size() - 1);
+            }
+
+            if (bucket.isEmpty()) {
+               buckets.remove();
+            }
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -58,7 +66,16 @@
          throw e;
       }
 
-      freeLarge.addAll(inUseLarge);
+      for (int[] array : inUseLarge) {
+         List<int[]> bucket = freeLarge.get(array.length);
+         if (bucket == null) {
+            bucket = Lists.newArrayList();
+            freeLarge.put(array.length, bucket);
+         }
+
+         bucket.add(array);
+      }
+
       freeSmall.addAll(inUseSmall);
       inUseLarge.clear();
       inUseSmall.clear();
@@ -66,13 +83,31 @@
 
    public static synchronized String getStats() {
       return labels[2]
-         + freeLarge.size()
+         + countFreeLarge()
          + labels[1]
          + freeSmall.size()
          + labels[0]
          + inUseLarge.size()
          + labels[3]
          + inUseSmall.size();
+   }
+
+   // Rounds a large request up to its size class so arrays of similar size share a bucket
+   private static int largeCapacity(int size) {
+      if (size > 1 << 30) {
+         return size;
+      } else {
+         return Integer.highestOneBit(size - 1) << 1;
+      }
+   }
+
+   private static int countFreeLarge() {
+      int count = 0;
+      for (List<int[]> bucket : freeLarge.values()) {
+         count += bucket.size();
+      }
+
+      return count;
    }
 
    private static final String[] labels = new String[4];
